The adapter tests barely cover what happens when a list row is reused. The only tap checked is on a freshly built row for record 12, and the task divider is only read on rows built from scratch. An adapter that keeps the previous record's tap target, or leaves a divider hidden after reuse, would pass today. Please cover reuse in both directions for exchange records and tasks: text, detail page, progress and divider must follow the item now bound. A tap should also be shown to open just one page, including for the applied record.

The tap check in these tests runs once, on a row that comes from getView(0, null, parent). It clicks rlContainer, takes the next started activity from the shadow and checks that the url extra ends with ?log_id=12&type=2. That proves the link is built from id and type for a row that has only ever held one record. It says nothing about a row that has held two.

That gap matters because reuse is where list adapters usually go wrong. A listener attached only when a row is inflated, or one that captures the first record, works perfectly until the list scrolls. After that the row shows one record and opens another. The user sees a correct coupon and lands on the wrong detail page, which is harder to notice than a stale label.

The existing reuse check looks at texts only: the date of the second draw and the bare state prefix. It also never asserts that the view it receives is the one it handed in. If getView ignored convertView and built a new row every time, those assertions would hold without exercising any reset. Comparing the two references closes that hole, and I put the same comparison in the new exchange case.

The task side has a similar blind spot. The last row is fetched with a null convertView and its divider is expected to be GONE, while the first row's is VISIBLE. Both can be true of an adapter that only ever hides the divider and relies on the layout to show it. Such an adapter loses dividers as soon as the former last row is used higher up.

To see the difference on an input, take an adapter whose listener is fixed at inflation. Under the present lines record 12 is tapped on its own new row, the link ends with ?log_id=12&type=2 and the test passes. In the new case a row built for id 21 is bound to id 22 and then tapped. The faulty adapter still produces ?log_id=21&type=2, the test expects ?log_id=22&type=2, and it fails as it should.

For the divider, take an adapter that sets GONE on the last position and nothing elsewhere. Today that gives VISIBLE for the new row 0, provided the layout starts that way, and GONE for row 1, so both checks pass. With the new case the row starts at position 1, is GONE, and is then bound to position 0. The faulty adapter leaves it GONE where VISIBLE is required.

I use two records of type 2 for the tap case, since that type already has a known state text and a known link form in these lines. Different ids and coupons are enough to tell them apart, and equal types keep the failure readable: only the id can be wrong. Mixing types would bring in other state texts without making the tap check any stronger. I leave the draw records out of it, because nothing here establishes what their link looks like.

Each reuse case goes there and back. Binding the first record again catches an adapter that updates on the first reuse and then stops, and it mirrors scrolling down and up. For the draw test the way back is also useful: the bare prefix must turn into the won text again, so clearing the state cannot be a one-way step. It costs only one more bind and one more assertion in that test.

The tap sequence is now needed in four spots, so I move it into one private method that takes the activity, the row and the expected ending of the url. Repeating three lines each time would be easy to get subtly wrong, mainly because the shadow keeps started activities in a queue. The method takes the intent it expects and then requires the queue to be empty. That makes a double launch fail, and it guarantees that each later tap reads its own intent and not a leftover. It keeps the endsWith comparison, so no check becomes weaker, and a mismatch now reports the url it found.

The applied record has no id of its own at the moment, only a type, a status and a time. I give it 13 and tap its row as well, expecting ?log_id=13&type=1. This shows that the type in the link is not a constant, which a test with only type 2 cannot show. The state and date expectations for that record stay as written, since I add the id and leave its type, status and time alone.

For the tasks I set both progress numbers on both models, 3 of 5 and 1 of 2, so that stale progress is visible in either direction. Leaving the last task at defaults would tie the expectation to how unset fields are printed, which is not the point here. I do not require the task adapter to return the same view object. It probably does, but the behaviour worth pinning is what the returned row shows, and that holds either way.

The adapters themselves stay untouched, so what they do on reuse still has to be confirmed by running the new cases. I expect them to bind the listener and the divider on every call, given that the tests already demand a state reset on a reused row. If one of them does not, the failing assertion points at a real defect in the adapter, and the right answer is to fix it there, not to relax the expectation.

The rest is small. Two more static assertion imports are needed, for the null and same-instance checks, in the alphabetical order already used. The opening comment describes driving getView with no list attached, so it should also mention that bound rows are handed back for other positions. The new cases follow the setup of their neighbours, with FrescoPainter initialised first and an Activity as context, because the started intents are read from that activity's shadow.

@@ -3,11 +3,14 @@
  * attached. It reads the texts, visibilities and started intents of the rows they return. The
  * config swaps the app's own Application for a plain android.app.Application, and each test
  * initialises FrescoPainter on it before any row is inflated. Models are built by setting public
- * fields; fields left unset keep their Java defaults.
+ * fields; fields left unset keep their Java defaults. Some tests hand a bound row back as
+ * convertView for another position, as a scrolling list does.
  */
 package com.oblatia.ucoin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,7 @@
         shipped.name = "Cup";
         shipped.coupon = "AB12";
         UCoinExchangeModel applied = new UCoinExchangeModel();
+        applied.id = 13;
         applied.type = 1;
         applied.status = 1;
         applied.time = "2026-12-01";
@@ -65,15 +69,15 @@
 
         View row = adapter.getView(0, null, parent);
         assertEquals("抵用券码：AB12", ((TextView) row.findViewById(R.id.tvState)).getText().toString());
-        row.findViewById(R.id.rlContainer).performClick();
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getStringExtra("url").endsWith("?log_id=12&type=2"));
+        assertTapOpens(activity, row, "?log_id=12&type=2");
 
         View second = adapter.getView(1, null, parent);
         // Record 1 has type 1 and status 1, which gives the approved-awaiting-shipment state; its
         // time goes under the apply-time label.
         assertEquals("状态：申请通过，待发货", ((TextView) second.findViewById(R.id.tvState)).getText().toString());
         assertEquals("申请时间：2026-12-01", ((TextView) second.findViewById(R.id.tvDate)).getText().toString());
+        // The type in the link is the record's own too, not only its id.
+        assertTapOpens(activity, second, "?log_id=13&type=1");
     }
 
     /**
@@ -104,6 +108,41 @@
         // For status 5004, only the bare state prefix must remain; the won text from 5003 must not
         // stay on the reused row.
         assertEquals("状态：", ((TextView) recycled.findViewById(R.id.tvState)).getText().toString());
+        // Without real reuse the checks above would hold for any freshly inflated row.
+        assertSame(row, recycled);
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("状态：已中奖", ((TextView) back.findViewById(R.id.tvState)).getText().toString());
+    }
+
+    /**
+     * Two coupon records with different ids: the row built for the first is handed back for the
+     * second and then for the first again, and a tap always opens the record the row now shows.
+     */
+    @Test
+    public void aRecycledRowOpensTheRecordItNowShows() {
+        FrescoPainter.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UCoinExchangeModel first = new UCoinExchangeModel();
+        first.id = 21;
+        first.type = 2;
+        first.name = "Cup";
+        first.coupon = "AB21";
+        UCoinExchangeModel second = new UCoinExchangeModel();
+        second.id = 22;
+        second.type = 2;
+        second.name = "Pen";
+        second.coupon = "CD22";
+        UCoinExchangeAdapter adapter = new UCoinExchangeAdapter(activity, Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+        assertSame(row, recycled);
+        assertEquals("抵用券码：CD22", ((TextView) recycled.findViewById(R.id.tvState)).getText().toString());
+        assertTapOpens(activity, recycled, "?log_id=22&type=2");
+        View back = adapter.getView(0, recycled, parent);
+        assertEquals("抵用券码：AB21", ((TextView) back.findViewById(R.id.tvState)).getText().toString());
+        assertTapOpens(activity, back, "?log_id=21&type=2");
     }
 
     @Test
@@ -128,4 +167,44 @@
         // Row 1 is the last of two, so its divider is GONE, while row 0 keeps it VISIBLE.
         assertEquals(View.GONE, lastRow.findViewById(R.id.cp_lvitem_ucoin_iv_divider).getVisibility());
     }
+
+    /**
+     * The row of the last task is handed back for the first one and then for the last again: its
+     * progress and its divider follow the task bound to it.
+     */
+    @Test
+    public void aRecycledTaskRowFollowsItsOwnTask() {
+        FrescoPainter.initialize(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UCoinTaskModel first = new UCoinTaskModel();
+        first.name = "Share";
+        first.total_completion = 3;
+        first.total_times = 5;
+        UCoinTaskModel last = new UCoinTaskModel();
+        last.name = "Sign in";
+        last.total_completion = 1;
+        last.total_times = 2;
+        UCoinTaskAdapter adapter = new UCoinTaskAdapter(activity, Arrays.asList(first, last));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View row = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.cp_lvitem_ucoin_iv_divider).getVisibility());
+        // The divider hidden for the last position has to come back higher up in the list.
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("3/5", ((TextView) recycled.findViewById(R.id.cp_lvitem_ucoin_tv_progress)).getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.cp_lvitem_ucoin_iv_divider).getVisibility());
+        View back = adapter.getView(1, recycled, parent);
+        assertEquals("1/2", ((TextView) back.findViewById(R.id.cp_lvitem_ucoin_tv_progress)).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.cp_lvitem_ucoin_iv_divider).getVisibility());
+    }
+
+    /** Taps the row and checks that it starts one activity, whose url extra ends with the query. */
+    private static void assertTapOpens(Activity activity, View row, String query) {
+        row.findViewById(R.id.rlContainer).performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        String url = opened.getStringExtra("url");
+        assertTrue("url was " + url, url.endsWith(query));
+        // The shadow queues started activities, so a second launch would still be waiting here.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
